When an element view is bound to data without a click action, clickability is switched off on all inner views and never comes back. If the same view is then bound to data that has a click action, nested controls that were clickable stay dead, while a newly created view with that data has them working. The root's own foreground is also wiped for good.

How a reused element view handles clicks should depend only on the data it is bound to now. Binding without an action should still switch clicks off, but should leave the root's own foreground in place.

The trouble sits in how click feedback is taken away and given back. removeClickFeedback clears the root's listener, sets the root's foreground to null and calls setClickConsumingAllowed(false). With the default isClickConsumingRecursivelyOnInnerView, which returns !isAllowed, that call walks the whole inner tree and sets isClickable to false on every descendant. addClickFeedback calls the same function with true, but the recursion is off then, so only the root becomes clickable again.

The two directions are therefore not symmetrical, and nothing records what the recursive pass overwrote. That is harmless for a view that is bound once. Element views are probably reused for different data, though, since the base class is named ViewHolderRootView and the existing comment on assignWhenTargetIsPresent talks about a rebind. Once a view is reused, the outcome depends on its history.

Take an inner layout whose root is not clickable and which contains one button with isClickable true. On a newly created view, binding data with a click action leaves the button at true and sets the root to true. If the view is first bound to data without an action, both end at false. Binding the data with an action afterwards sets the root to true, but the button stays at false, so a tap on the button falls through to the root and sends the element's action instead of doing what the button is for.

The foreground has a similar one-way loss. If the root has a foreground F of its own, a bind without a click action sets it to null, although no feedback was ever applied that needed clearing. No later bind in these lines puts F back. The null assignment is only right when the foreground came from an earlier addClickFeedback and the root had none before that.

What I want is for click handling to undo its own changes. Before it touches a view it remembers the value it is about to replace, and the next bind puts those values back before anything else is bound. The binding then always starts from the state that the views had without click handling, and clearing or adding feedback works on that.

An obvious alternative is to make the enabling pass recursive as well. That is wrong, because it would make every label and image clickable, and each of them would then swallow taps meant for the root. The information needed is which descendants were clickable, and a single Boolean for the whole tree cannot carry it.

Another alternative is to take a snapshot of the tree once, right after inflation. It would miss views that a subclass adds later, and also clickability that a subclass switches on while binding its content. Remembering each value at the moment it is overwritten covers both, because the subclass content is bound before super wires the clicks. I also rule out simply not clearing the descendants, since that would change what a bind without an action does today.

The place of the restore matters. If it happened inside addClickFeedback, it would run after the subclass has bound its content and could overwrite an isClickable value that the subclass has just set. So bind restores straight after storing elementData, ahead of applyPadding and the remaining steps. The comment there says that every later step reads elementData, which the restore does not, so that sentence needs rewording.

Only the first value per view may count between two restores. The root shows why: View.setOnClickListener switches clickability on when it is off, even when the listener passed in is null. If removeClickFeedback cleared the listener first, the pass that follows would see the root as clickable and remember true for a root that started at false. I therefore remember the root before clearing its listener, and a later attempt to remember the same view is ignored. addClickFeedback remembers the root's foreground and clickability before applyTo runs, for the same reason.

With that in place the first example works out. The bind without an action remembers false for the root and true for the button, then sets both to false. The next bind first puts the root back to false and the button back to true, and addClickFeedback then sets only the root to true. The button ends at true, exactly as on a newly created view. For the foreground example, a bind without an action no longer assigns null, so F stays. After a bind with an action, F is what the next bind restores, and a root that had no foreground gets null back, so the feedback does not linger. A null foreground must therefore count as a remembered value, which is why the check asks whether the view is a key of the map and not whether its value is null.

Recording the old value in setClickConsumingAllowedForView covers both directions. A subclass may override isClickConsumingRecursivelyOnInnerView so that enabling recurses too. Descendants switched on that way are remembered as they were and return to that state on the next bind, instead of staying clickable under data without an action. Two binds without an action in a row restore the button to true and then clear it again, so the end state is the same as today.

Some edges deserve a look. The maps hold references to views until the next bind, including views that have meanwhile left the tree, but those belong to the same screen, so I accept that. A subclass that changes isClickable in its own bind override before calling super.bind could have that value replaced by the restore, and that still has to be checked. If bindComponentToView runs again without bind, the first remembered values stay, so nothing is lost.

For other code the type keeps its shape. HorizontalContainerChildModifier and SizeRestrictionModifier take ElementBaseView with its two type parameters, and those stay as they are, as does every public and protected member I touch. The remembered state is private. What callers will notice is the intended difference: nested clickable views work again after reuse, and a root keeps its own foreground when there is no action.

A test should bind one view to data without an action and then to data with one, and compare the clickability of the root and a nested button with a second view that only got the latter data. It should also bind in the opposite order and check that root and button are not clickable and that the feedback foreground is gone. A third case gives the root its own foreground and expects it to survive a bind without an action, as well as a bind with an action followed by one without. The last case sets isClickable to false on the button in a subclass binding and checks that the restore does not bring it back to true.

@@ -1,12 +1,15 @@
 /*
  * Base for element views that wrap an inflated inner layout and bind it to element data. bind
  * stores the data, then applies padding, background colour, decoration layers and finally the
- * subclass's own binding, which ends by wiring click feedback. Outer layout params are mirrored
- * onto the inner root, and optional max sizes cap measuring.
+ * subclass's own binding, which ends by wiring click feedback. What click handling changes on the
+ * inner views is remembered and put back by the next bind, so that clicks on a reused view do not
+ * depend on earlier data. Outer layout params are mirrored onto the inner root, and optional max
+ * sizes cap measuring.
  */
 package nl.nu.android.elements.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -34,6 +37,11 @@
         private set
 
     /**
+     * Inner view state that click handling has replaced since the last bind.
+     */
+    private val displacedClickState = DisplacedClickState()
+
+    /**
      * Null means no limit; a value replaces the height measure spec in onMeasure.
      */
     var maxHeight: Int? = null
@@ -67,10 +75,13 @@
     }
 
     /**
-     * elementData must be set first, since every later step reads it.
+     * elementData must be set first, since the binding steps read it. Changes that click handling
+     * made for the previous data are undone next, so that the subclass binds its content on the
+     * clickability and foreground the inner views had without them.
      */
     open fun bind(element: ElementType) {
         elementData = element
+        displacedClickState.restore()
         applyPadding()
         applyBackground()
         applyDecorations()
@@ -120,7 +131,8 @@
     }
 
     /**
-     * With no click action, a rebind clears any listener and foreground left from earlier data.
+     * With no click action, a rebind clears any listener left from earlier data. The foreground
+     * of earlier feedback is already gone by then, because bind restores the root's own one.
      */
     private fun assignWhenTargetIsPresent(clickFeedbackType: ClickFeedbackType) = when {
         elementData.clickAction == null -> removeClickFeedback()
@@ -128,21 +140,28 @@
     }
 
     private fun removeClickFeedback() {
-        innerView.root.setOnClickListener(null)
-        innerView.root.foreground = null
+        val root = innerView.root
+
+        // setOnClickListener makes a view clickable, even with null, so remember the root first.
+        displacedClickState.rememberClickability(root)
+        root.setOnClickListener(null)
         setClickConsumingAllowed(false)
     }
 
-    private fun addClickFeedback(clickFeedbackType: ClickFeedbackType) = clickFeedbackType
-        .applyTo(innerView.root)
-        .also { setClickConsumingAllowed(true) }
-        .also {
-            innerView.root.setOnClickListener {
-                // Reads elementData at click time; the listener exists only while the bound data
-                // has a click action.
-                eventHandler(ScreenEvent.BlockEvent.OnAction(elementData.clickAction!!))
-            }
-        }
+    private fun addClickFeedback(clickFeedbackType: ClickFeedbackType) {
+        val root = innerView.root
+
+        displacedClickState.rememberForeground(root)
+        displacedClickState.rememberClickability(root)
+
+        clickFeedbackType.applyTo(root)
+        setClickConsumingAllowed(true)
+        root.setOnClickListener {
+            // Reads elementData at click time; the listener exists only while the bound data
+            // has a click action.
+            eventHandler(ScreenEvent.BlockEvent.OnAction(elementData.clickAction!!))
+        }
+    }
 
     /**
      * By default, disabling clears clickability on every descendant, while enabling touches only
@@ -152,7 +171,11 @@
         setClickConsumingAllowedForView(innerView.root, isAllowed, isClickConsumingRecursivelyOnInnerView(isAllowed))
     }
 
+    /**
+     * Remembers the clickability of each view before replacing it, so the next bind can restore it.
+     */
     private fun setClickConsumingAllowedForView(view: View, isAllowed: Boolean, recursiveOnViewGroup: Boolean) {
+        displacedClickState.rememberClickability(view)
         view.isClickable = isAllowed
 
         if (recursiveOnViewGroup && view is ViewGroup) {
@@ -166,4 +189,38 @@
         ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
         else -> ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Holds clickability and foreground as they were before click handling replaced them. Until
+     * restore, only the first value per view counts; later ones may stem from click handling.
+     */
+    private class DisplacedClickState {
+
+        private val clickabilityByView = mutableMapOf<View, Boolean>()
+
+        /**
+         * A null value means the view had no foreground, which is restored like any other.
+         */
+        private val foregroundByView = mutableMapOf<View, Drawable?>()
+
+        fun rememberClickability(view: View) {
+            if (view !in clickabilityByView) {
+                clickabilityByView[view] = view.isClickable
+            }
+        }
+
+        fun rememberForeground(view: View) {
+            if (view !in foregroundByView) {
+                foregroundByView[view] = view.foreground
+            }
+        }
+
+        fun restore() {
+            clickabilityByView.forEach { (view, wasClickable) -> view.isClickable = wasClickable }
+            clickabilityByView.clear()
+
+            foregroundByView.forEach { (view, ownForeground) -> view.foreground = ownForeground }
+            foregroundByView.clear()
+        }
+    }
 }
